Fixed-length numeric fields do not handle signed values properly. When a value such as -5 is written to a field of length 4, the zero padding goes in front of the whole string, so the field holds 00-5 and the sign ends up in the middle. When reading, a properly signed field such as -0005 keeps its zeros, while 0005 is reduced to 5, so the two cases come back inconsistently. Fixed-length numeric fields should accept a leading + or - sign. The zero padding should go after the sign on output, and on input the leading zeros after the sign should be stripped.

Right now the class accepts anything that parses as a BigInteger, and a leading '-' or '+' parses. The validation in both read and write already allows signed values. The fixed-length handling does not, because it treats the value as a plain run of digits.

On the write side, once the value passes isNumeric, a field with hasLength() gets '0' characters prepended until the string reaches getLength(). The whole string gets this prefix, including any sign. Take "-5" in a field of length 4. The loop runs 4 - 2 = 2 times and the output is "00-5". Few fixed-width numeric formats would accept that, because the sign should lead the field.

On the read side, a field with hasLength() that is not internal-use-only goes through trimLeading(data, '0'). That only strips zeros at the very start of the string. For "-0005" it strips nothing, because the first character is '-', and the value passes isNumeric and comes back as "-0005". The unsigned "0005" comes back as "5". So a conventionally signed value keeps its padding while an unsigned one loses it. Callers comparing or re-emitting values see different shapes for the same kind of input. Oddly, this class's own malformed output "00-5" reads back as "-5", because its zeros happen to lead. So the class is only consistent with itself, not with anything that writes signs the normal way.

The fix is to treat an optional single sign character as a prefix that sits outside the zero padding, in both directions. I will add a small static helper that returns the length of the sign prefix: 1 if the value starts with '-' or '+', otherwise 0. Both the trimming and the padding helpers use it, so there is one definition of what counts as a sign. I considered stripping only '-' and ignoring '+'. BigInteger accepts both, though, and isNumeric already lets "+5" through, so treating them differently would just move the inconsistency somewhere else.

For reading, a helper splits off the sign, runs the existing trimLeading(…, '0') on the remainder, and puts the sign back. The empty-string rule that read already has carries over: if the remaining digits are all zeros, the result is "0". That also makes "-000" read as "0", which is the same number and a cleaner form than "-0". One edge needs care. A field that holds just "-" (or "+") with nothing after it must not turn into "0". Today "-" survives the trim unchanged and isNumeric rejects it with a BintypeException. If my helper folded it into "0", it would quietly accept bad input. So when there is a sign but nothing follows it, the helper returns the value untouched and the existing numeric check still throws. A field that is empty without a sign still becomes "0", as before.

For writing, a helper builds the sign, then (length - val.length()) zeros, then the unsigned remainder. I keep the existing guard that rejects data longer than getLength(). The sign takes a character position in the field, so counting it in dlen is correct and the error message stays the same. The padding branch only runs when dlen < getLength(), so the zero count is always positive. The helper's loop would also do nothing for a non-positive count, so it is safe either way. Because write calls isNumeric before padding, the value handed to the helper is a valid BigInteger string, and any sign can only be at position 0. The helper does not need to defend against a sign anywhere else.

With the new code, "-5" in a length-4 field is written as "-005" instead of "00-5". "+12" in a length-5 field becomes "+0012" instead of "00+12". Unsigned values are unchanged: "42" in a length-5 field is still "00042", because signLength returns 0 and the helper produces exactly what the old loop did.

When reading a length-5 field, "-0005" now gives "-5" instead of "-0005", and "00042" still gives "42". Old data written as "00-5" still reads as "-5". That value has no leading sign, so the helper falls back to trimming zeros from the front, which is exactly what happens today. Data already produced by this class therefore still parses.

I could instead parse with BigInteger and emit its toString(), which would normalise everything. But the read path deliberately keeps the value as a string and then applies applyPadTrimAndTruncate on it. BigInteger would also turn "+5" into "5", dropping a sign that the data explicitly carried. Working on the string keeps the change limited to zero handling and leaves validation and the pad/trim/truncate step exactly where they are. The internal-use-only exemption on read also stays as it is, because the helper only replaces the body of that existing branch.

The comments need updating. The comment in read says leading zeros are trimmed, and the comment in write says shorter data is padded with leading 0's. Both are now incomplete for signed values, so they should say that the zeros go after any sign. The class javadoc should also mention that fixed-length fields carry an optional leading sign ahead of the zero padding, since that is visible behaviour for anyone defining a format.

The read helper calls trimLeading, which read already calls on the instance, so it will be an instance method. The pad helper and the sign helper need no instance state and can be static. I am not adding imports. StringBuffer is already used in write, and that style carries into the pad helper.

For testing, the existing main is the only harness in this class, and it works on a generic field rather than on these helpers. I will extend it with a few direct calls on a fresh BintypeString_Numeric, since the class is constructed with no arguments elsewhere in the program. The calls pad "-5" to 4 ("-005"), pad "42" to 5 ("00042"), trim "-0005" ("-5"), trim "-000" ("0"), trim the legacy "00-5" ("-5"), and trim a lone "-" (left as "-" so the numeric check still rejects it). Those six cases pin down the sign placement, the unchanged unsigned path, the all-zeros case, backward reading of old output, and the guard against accepting a bare sign.

@@ -12,6 +12,9 @@
 /**
  * Reads and writes Numeric fields from either Strings or byte Arrays. Any data is valid as long
  * as it can evaluate as a number.
+ * 
+ * For fixed length fields an optional leading sign ('-' or '+') is kept ahead of the zero
+ * padding: -5 in a field of length 4 is written as -005, and -0005 is read back as -5.
  */
 public class BintypeString_Numeric extends BintypeString {
 	
@@ -21,14 +24,11 @@
 		
 		/*
 		 * If there is an entity length for the field, then we trim the leading 
-		 * zeros from the string.
+		 * zeros from the string, keeping any leading sign in front of the digits.
 		 * (An internal field length does not require trimming.)
 		 */
-		if(field.hasLength() && !field.isInternalUseOnly()) {
-			data = trimLeading(data, '0');
-			if(data.equals(""))
-				data = "0";
-		}
+		if(field.hasLength() && !field.isInternalUseOnly())
+			data = trimNumericZeros(data);
 		
 		/*
 		 * If there is no data and the delimiter is not optional, the empty string is returned.
@@ -63,7 +63,7 @@
 					"]" + " is not numeric");
 		
 		// If we have a predefined data size, then data that is too long is rejected and
-		// shorter data is padded with leading 0's.
+		// shorter data is padded with leading 0's, placed after any leading sign.
 		if(field.hasLength()) {
 			dlen = data.length();
 			if(dlen > field.getLength())
@@ -71,15 +71,63 @@
 						" specifies that numeric data must be " + "of size " + field.getLength() + 
 						", but " + "data [" + data + "] is larger than " + "this size.");
 			else
-			if(dlen < field.getLength()) {
-				StringBuffer sb = new StringBuffer();
-				for(int ii=0; ii<(field.getLength() - dlen); ii++)
-					sb.append('0');
-				data = sb.toString() + data;
-			}
+			if(dlen < field.getLength())
+				data = padNumericZeros(data, field.getLength());
 		}
 						
 		writeField(out, field, data, field.getCodepage());
+	}
+	
+	/**
+	 * Returns the length of the sign prefix of the value
+	 * 
+	 * @param val
+	 *            the value to examine
+	 * @return 1 if the value starts with '-' or '+', otherwise 0
+	 */
+	private static int signLength(String val) {
+		if(val.length() > 0 && (val.charAt(0) == '-' || val.charAt(0) == '+'))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Removes leading zeros from the value, keeping any leading sign in front of the
+	 * remaining digits. A value made only of zeros becomes "0". A lone sign is returned
+	 * unchanged so that it is still rejected as non numeric.
+	 * 
+	 * @param val
+	 *            the value to trim
+	 * @return the trimmed value
+	 */
+	private String trimNumericZeros(String val) {
+		int slen = signLength(val);
+		String rest = val.substring(slen);
+		if(slen > 0 && rest.equals(""))
+			return val;
+		String digits = trimLeading(rest, '0');
+		if(digits.equals(""))
+			return "0";
+		return val.substring(0, slen) + digits;
+	}
+	
+	/**
+	 * Pads the value with leading zeros up to the given length, placing the zeros after
+	 * any leading sign.
+	 * 
+	 * @param val
+	 *            the numeric value to pad
+	 * @param length
+	 *            the total length of the result
+	 * @return the padded value
+	 */
+	private static String padNumericZeros(String val, int length) {
+		int slen = signLength(val);
+		StringBuffer sb = new StringBuffer(val.substring(0, slen));
+		for(int ii=0; ii<(length - val.length()); ii++)
+			sb.append('0');
+		sb.append(val.substring(slen));
+		return sb.toString();
 	}
 	
 	/**
@@ -144,6 +192,15 @@
 		f1.write(binOut, "99977");
 		BinDump.HexDump(baos.toByteArray());
 		System.out.println("Result is [" + binOut + "]");
+		
+		// Signed values in fixed length fields keep the sign ahead of the zero padding
+		BintypeString_Numeric num = new BintypeString_Numeric();
+		System.out.println("Padded [-5] to 4 is [" + padNumericZeros("-5", 4) + "]");
+		System.out.println("Padded [42] to 5 is [" + padNumericZeros("42", 5) + "]");
+		System.out.println("Trimmed [-0005] is [" + num.trimNumericZeros("-0005") + "]");
+		System.out.println("Trimmed [-000] is [" + num.trimNumericZeros("-000") + "]");
+		System.out.println("Trimmed [00-5] is [" + num.trimNumericZeros("00-5") + "]");
+		System.out.println("Trimmed [-] is [" + num.trimNumericZeros("-") + "]");
         
 	}
 }
